The viewing-record screen shows every appointment of a house in one long list, and the result of each viewing is only a piece of text inside its row. Someone who wants to know how many viewings ended in a given result, or to read just those, has to scroll and count by eye. Tapping a record should offer the results that occur among the loaded records, each with its count, and let the user keep only one of them or return to all. Records without a result need their own choice, and the title should say when the list is narrowed.

When a result arrives today, getYdkAppointSuccess clears ydkAppointList, adds everything from dataBean.result and notifies the adapter. Each row then puts resultDesc into tv_after_look_status, or an empty string when it is missing. That is all that happens with the result: it is printed per row, and nothing counts it, groups by it or lets anyone select on it.

The need follows from what the screen holds. The outcome of a viewing is the field that separates one record from another for somebody judging a house, and it is already in memory for every record. No further request is required to answer which viewings ended a certain way, so I can do this entirely on the records that have been received.

The main structural point is that ydkAppointList cannot be both the full data and the visible rows once something can be hidden. The comment on that field says the adapter holds the same list object, so it has to remain the visible list and be changed in place. I therefore add a second list, allAppointList, which keeps every record of the last result in arrival order, and rebuild ydkAppointList from it. Doing it the other way round would mean handing the adapter a different list, which is exactly what that comment warns against.

The alternative of sending the chosen result to the server through the presenter does not appeal to me. I would have to guess a request key that the interface may not accept, each switch would wait on the network, and the counts would still need the unfiltered records. Filtering locally has none of these problems as long as the response carries all records, which it probably does, since the success callback simply replaces the rows.

For the choices themselves I derive the results from the data instead of hard-coding a set. The row shows resultDesc as free text, so I have no fixed vocabulary to rely on. countByResult walks the records and fills a LinkedHashMap, which keeps the choices in the order in which the results first appear. An ordinary HashMap would give the right counts but an arbitrary order in the chooser.

A record with a null or empty resultDesc is a legitimate case, because the row code already handles it by showing nothing. In a chooser an unnamed entry would be useless, so resultLabel turns it into 未填写结果 for grouping and for the title. The row keeps its blank status; only the chooser and the title use the label. If the server ever sent that same text as a real result, the two groups would merge, which seems harmless given what the words mean.

Take five records whose results are 有意向, 未到场, 有意向, null and 有意向. Under the present lines the list has five rows, the fourth with a blank status, and that is the only view there is. Under the new lines the first display is the same five rows, because selectedResult is null and every record passes. Tapping any row opens a chooser with 全部 (5), 有意向 (3), 未到场 (1) and 未填写结果 (1). Picking the second entry leaves the first, third and fifth records, still in that order, and the title becomes 带看 · 有意向.

The chooser also has to show the current state when it is reopened. The position to mark is labels.indexOf(selectedResult) + 1. In the example 有意向 is at index 0 of the labels, so entry 1 is marked. With no filter, indexOf(null) gives -1 and entry 0, the one for all records, is marked. Because the counts come from allAppointList and not from the visible rows, the other results stay reachable while the list is narrowed.

The case that worries me most is an empty filtered list. The rows are the only way into the chooser, so a filter that matches nothing would strand the user on a blank screen with no way to lift it. This can happen if a new result arrives without the selected one: with 有意向 selected, a second response holding only 未到场 and null would match no row. It can equally happen if the chooser is open while the data changes underneath it. I put the check in applyResultFilter, which both paths go through, and it falls back to all records when the selected label no longer occurs.

A null response or a null result list is still ignored by the existing condition, so neither the rows nor the selection move in that case. An empty but non-null result list empties the screen as it does now, and there is then no row to tap, which is fine because there is nothing to choose from. The first load takes the path without a selection and copies the records without looking at their fields.

For the trigger I use the whole row, through itemView, and not just the status text. A blank status may leave almost nothing to touch, so records without a result would be the hardest to use. Nothing in the row binding next to these lines attaches a click of its own; whether the item layout contains a child that swallows taps still has to be checked. The click goes through VdsAgent and SensorsDataAutoTrackHelper, so that a tap on a record is recorded, and I use the platform AlertDialog so that no new layout is needed.

The dialog brings a lifetime question. If the screen is destroyed while the chooser is open, its window would be left behind, so I keep a reference and dismiss it at the start of onDestroy, before the base class tears down. The same reference lets showResultChooser return early when a chooser is already showing, so a quick double tap does not stack two. The selection is not saved across a recreation; a recreated screen starts with all records, which I consider acceptable for a quick look through a list.

RouterNavigator builds an Intent for BringLookActivity, and the generated view binding takes the activity as its target. I change neither the intent extras nor the bound views, so both keep working. What users notice is that a tap on a row now opens the chooser, and that the title carries the result while the list is narrowed.

A test should feed the five-record example to getYdkAppointSuccess and pin the entries with their counts, the three remaining rows in order, and the title before and after. It should then choose 全部 and expect five rows and the plain 带看 title. A further case should deliver a response without the selected result and expect every new record to be shown. Last, destroying the screen with the chooser open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * and a product type string; initDatas passes them to the presenter, and the presenter's result
  * comes back through getYdkAppointSuccess, which refills the list the adapter wraps. The adapter
  * is created in initViews, so it must exist before a result can be applied. The views are bound in
- * initViews and released in onDestroy.
+ * initViews and released in onDestroy. Tapping a record offers the viewing results found among
+ * all records, and choosing one narrows the rows to it.
  */
 package com.zaldevex.housekeeperstock.houseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带看记录
@@ -45,6 +50,15 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private List<GetYdkAppoint.DataBean.ResultBean> ydkAppointList = new ArrayList<>();
+    /**
+     * Every record of the last result in arrival order; ydkAppointList holds the ones on screen.
+     */
+    private List<GetYdkAppoint.DataBean.ResultBean> allAppointList = new ArrayList<>();
+    /**
+     * The result label the rows are narrowed to, or null while all records are shown.
+     */
+    private String selectedResult;
+    private AlertDialog resultDialog;
     private CommonAdapter<GetYdkAppoint.DataBean.ResultBean> adapter;
     private Unbinder unbinder;
 
@@ -99,9 +113,9 @@
         // A null response or a null result list leaves the current rows unchanged instead of
         // clearing them.
         if (dataBean != null && dataBean.result != null) {
-            ydkAppointList.clear();
-            ydkAppointList.addAll(dataBean.result);
-            adapter.notifyDataSetChanged();
+            allAppointList.clear();
+            allAppointList.addAll(dataBean.result);
+            applyResultFilter();
         }
     }
 
@@ -135,12 +149,84 @@
                 // userName and appointTime are set as they come.
                 viewHolder.setText(R.id.tv_after_look_status, TextUtils.isEmpty(item.resultDesc)?"":item.resultDesc);
                 viewHolder.setText(R.id.tv_description, TextUtils.isEmpty(item.remark)?"":item.remark);
+                // The whole row opens the chooser, since the status text may be blank.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        showResultChooser();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(adapter);
     }
 
+    private String resultLabel(GetYdkAppoint.DataBean.ResultBean item) {
+        return TextUtils.isEmpty(item.resultDesc) ? "未填写结果" : item.resultDesc;
+    }
+
+    /**
+     * Counts all records per result label, in the order the labels first appear.
+     */
+    private Map<String, Integer> countByResult() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GetYdkAppoint.DataBean.ResultBean item : allAppointList) {
+            String label = resultLabel(item);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void applyResultFilter() {
+        // The rows are the only way to the chooser, so a filter that matches nothing is dropped.
+        if (selectedResult != null && !countByResult().containsKey(selectedResult)) {
+            selectedResult = null;
+        }
+        ydkAppointList.clear();
+        for (GetYdkAppoint.DataBean.ResultBean item : allAppointList) {
+            if (selectedResult == null || selectedResult.equals(resultLabel(item))) {
+                ydkAppointList.add(item);
+            }
+        }
+        mCommonTitles.setMiddleTitle(selectedResult == null ? "带看" : "带看 · " + selectedResult);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showResultChooser() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> counts = countByResult();
+        final List<String> labels = new ArrayList<>(counts.keySet());
+        String[] choices = new String[labels.size() + 1];
+        choices[0] = "全部 (" + allAppointList.size() + ")";
+        for (int i = 0; i < labels.size(); i++) {
+            choices[i + 1] = labels.get(i) + " (" + counts.get(labels.get(i)) + ")";
+        }
+        // Without a filter indexOf gives -1, which marks the first choice.
+        int checked = labels.indexOf(selectedResult) + 1;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("带看结果")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedResult = which == 0 ? null : labels.get(which - 1);
+                        applyResultFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override protected void onDestroy() {
+        // An open chooser must not outlive the screen it belongs to.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view references after the base class has finished its own teardown.
         unbinder.unbind();
